The reconciliation screen always opens on its first bill list, and a caller has no way to ask for the second one. It also forgets where the user is: whenever another positive binding result arrives, or the screen is recreated, the user is sent back to the first tab. Let a caller say which bill list to open on, and keep the user on the tab in use across both events. Opening directly on a tab other than the first should run the same permission check as tapping it. Existing callers must see the first tab, as today.

The cause sits at the end of initSlideTab, where slidingTab.currentTab is set to the literal 0. That function installs a new adapter, hands the pager to the strip and then always picks the first tab. Nothing in it asks which page was in use before, so every run of it is also a jump to the first bill list.

The entry point has the matching gap. startActivity takes only a context and builds a bare Intent for FinancialActivity, so a screen that wants to send the user to the second list cannot express that. Even if it put an extra on the intent by hand, the fixed 0 would override it. Both halves need attention together: a way to say which tab, and a pager setup that respects the answer.

Recreation makes the reset more than a corner case. initView calls ifBindCustomerKCode every time it runs, so a recreated activity asks again, and a positive answer probably leads to initSlideTab again. The pager may well restore its own position from view state, but a result that arrives afterwards would still put the strip back on 0. Relying on the view's own saved state is therefore not enough.

I keep one integer in the activity, selectedTab, as the tab to show whenever the pager is built. It begins as the caller's choice, is updated in onPageSelected, and is written in onSaveInstanceState. Updating it in onPageSelected rather than in the tab strip's select callback matters, because a page can also be reached by swiping, and the page listener reports the page whichever way it was reached.

The tempting smaller fix is to skip the setup when the pager already has an adapter. That would hide the jump for a second result within one activity instance, but a recreated instance starts without an adapter and would still open on the first tab, and callers would still have no say. It would also change whether a fresh result gives a fresh adapter, which nobody asks for. I leave the rebuild alone and only change where it lands.

Another option is to read slidingTab.currentTab just before rebuilding. It covers a rebuild in place, but it has no value to offer on the first build, when the caller's request is what counts. One field serves the request, the rebuild and the restore alike. I also read it before the new adapter goes in, so that no page callback fired during the swap can influence the target.

For a first creation the value comes from the intent extra, with the first tab as the default. When there is a saved state, that wins over the intent. The intent survives recreation unchanged, so preferring it would drag a user who had opened on the second list and moved to the first back to the second after a rotation. That would be the same annoyance in a new form.

Take a user reading the second list, index 1, when another positive result is delivered. Under the present lines the adapter is replaced and currentTab becomes 0, so the first list appears. With the new lines onPageSelected has already stored 1, resolveTab checks it against the title count, which is 2 for the two lists, and currentTab is set to 1. The user stays put.

Now take a caller that passes 7. An index outside the strip should not reach the pager, so resolveTab tests it against 0 until tabCount; with two titles 7 fails and selectedTab falls back to 0. A negative value fails the same way. I do this when the pager is built rather than when the extra is read, since that is where the titles are at hand, and the fallback is stored so the field never disagrees with the page.

Permission needs thought. Tapping a tab runs checkPermission for its position, while setting currentTab from code probably does not go through the tab select listener, as that reports taps. Opening directly on the second list would then skip a check that a tap performs. So the first build runs checkPermission when the tab is not the first. The first tab opens without that call today, and I keep it so.

That check belongs to the opening, not to every rebuild, or each result would repeat whatever checkMenuPermission does on refusal. firstBuildPending records whether the pager has been built yet. It is saved too: if the activity is recreated before any answer arrives, the request has not been honoured yet and its check is still owed. If the customer turns out to be unbound, initSlideTab presumably does not run, so the flag waits for a later positive result.

For the interface I give startActivity a second parameter with a default of the first tab. The home screen calls it with only a context, and that call keeps compiling and keeps opening the first list. JvmOverloads also keeps the one-argument form for any Java caller. The tab indexes get public names because callers now have to pass one, and the filter button compares against the same name, so the number 1 has a single meaning here. The note on page order mentions these names, since reordering the fragments would now silently break them.

One thing still has to be checked: the launch mode in the manifest. With the standard mode each start creates a new instance and reads its own extra. If the activity is declared to reuse an instance, a second start with another tab would arrive as a new intent, which this does not handle. I see no sign of that need here, so I do not build for it.

A test should pin down these cases: a start with only a context shows tab 0 and runs no opening check; a start for the second list shows tab 1 and checks it once, even after a second positive result; a swipe to tab 1 followed by a new result stays on 1; recreation after moving from the requested tab 1 to 0 stays on 0; and an index of 7 opens tab 0. Filter choice should be tested on a direct opening too, expecting tabFinancial2Dto on the second list.

@@ -5,6 +5,9 @@
  * showBindView builds the pager only when the binding flag is true. Selecting a tab runs a menu
  * permission check for that position. The filter button opens the filter screen with the filter
  * data of the current tab.
+ * A caller may name the tab to open on, and a tab other than the first then gets its permission
+ * check on opening. The tab in use is remembered, so the pager returns to it when it is built again
+ * for a later binding result or in a recreated activity.
  */
 package com.quadarex.function.home.financial.ui
 
@@ -40,10 +43,23 @@
      */
     private val viewModel: FinancialViewModel by lazy { ViewModelProvider(this)[FinancialViewModel::class.java] }
 
+    /**
+     * Index of the tab to show each time the pager is built. It starts as the tab the caller asked
+     * for and then follows the page on screen, so building the pager again does not send the user
+     * back to the first tab.
+     */
+    private var selectedTab = TAB_DIRECT_CUSTOMER
+
+    /**
+     * True until the pager has been built once for this screen, including across recreation. The
+     * permission check for the opening tab runs only on that first build.
+     */
+    private var firstBuildPending = true
+
     //碎片对象集合
     private val fragments by lazy {
         // The page order must match the titles in financialTypeData, because the adapter pairs
-        // fragments and titles by index.
+        // fragments and titles by index. It must also match the TAB_ constants that callers use.
         arrayListOf<Fragment>().apply {
             add(FinancialFragment.newInstance("公司直客账单"))
             add(FinancialFragment.newInstance("网点客户账单"))
@@ -52,6 +68,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come before the binding check, whose result builds the pager on the selected tab.
+        restoreTabState(savedInstanceState)
         addLoadingObserve(mViewModel)
         // The answer arrives asynchronously through ifBindDataResult, so the observer in
         // createObserver decides what the screen shows.
@@ -93,13 +111,17 @@
      */
     private fun initSlideTab() {
         val mTitleList = mViewModel.financialTypeData
+        // Read before the adapter is replaced, so that no page callback during the swap can change
+        // the target.
+        val tab = resolveTab(mTitleList.size)
         val adapter = SlidingTabAdapter(supportFragmentManager, fragments, mTitleList)
         mDataBind.viewPager.adapter = adapter
         mDataBind.slidingTab.setViewPager(mDataBind.viewPager, mTitleList)
         // Keeps every titled page alive; for example, with two titles, two pages on each side of
         // the current one are retained.
         mDataBind.viewPager.offscreenPageLimit = mTitleList.size
-        mDataBind.slidingTab.currentTab = 0
+        mDataBind.slidingTab.currentTab = tab
+        checkOpeningTab(tab)
     }
 
     override fun initListener() {
@@ -107,8 +129,8 @@
             onBackPressed()
         }
         mDataBind.filter.setOnClickListener {
-            // Tab 1 uses the second filter object, and tab 0 or any other index uses the first.
-            val tableDto = if (mDataBind.slidingTab.currentTab == 1) {
+            // The branch customer tab uses the second filter object, and any other tab the first.
+            val tableDto = if (mDataBind.slidingTab.currentTab == TAB_BRANCH_CUSTOMER) {
                 viewModel.tabFinancial2Dto
             } else {
                 viewModel.tabFinancial1Dto
@@ -134,6 +156,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Recorded here and not in the tab listener, so that swiping counts as well.
+                selectedTab = position
                 // The filter button is hidden only on page index 2 and shown on every other page.
                 if (position == 2) {
                     mDataBind.filter.gone()
@@ -175,11 +199,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_FIRST_BUILD_PENDING, firstBuildPending)
+    }
+
+    /**
+     * 恢复选中的标签
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DIRECT_CUSTOMER)
+            return
+        }
+        // The saved tab wins over the intent, because the user may have left the requested tab.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DIRECT_CUSTOMER)
+        firstBuildPending = savedInstanceState.getBoolean(STATE_FIRST_BUILD_PENDING, true)
+    }
+
+    /**
+     * 获取要显示的标签
+     */
+    private fun resolveTab(tabCount: Int): Int {
+        // An index that has no tab falls back to the first one.
+        if (selectedTab !in 0 until tabCount) {
+            selectedTab = TAB_DIRECT_CUSTOMER
+        }
+        return selectedTab
+    }
+
+    /**
+     * 首次打开指定标签时的权限判定
+     */
+    private fun checkOpeningTab(tab: Int) {
+        if (!firstBuildPending) {
+            return
+        }
+        firstBuildPending = false
+        // Opening on the first tab runs no check; any other tab is checked as if it were tapped.
+        if (tab != TAB_DIRECT_CUSTOMER) {
+            checkPermission(tab)
+        }
+    }
+
     companion object {
-        fun startActivity(context: Context?) {
+        /**
+         * 公司直客账单
+         */
+        const val TAB_DIRECT_CUSTOMER = 0
+
+        /**
+         * 网点客户账单
+         */
+        const val TAB_BRANCH_CUSTOMER = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_FIRST_BUILD_PENDING = "state_first_build_pending"
+
+        /**
+         * Opens the screen on [initialTab], one of the TAB_ constants. An index without a tab opens
+         * the first one.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context?, initialTab: Int = TAB_DIRECT_CUSTOMER) {
             // A null context starts nothing.
             context?.apply {
-                startActivity(Intent(this, FinancialActivity::class.java))
+                val intent = Intent(this, FinancialActivity::class.java)
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+                startActivity(intent)
             }
         }
     }
